Anyone filling a feature request today has to build the nested map of integer keys to lists of byte arrays by hand, creating the map and each key's list themselves. They also have to keep the separate feature count in step on their own. If they forget, the count goes out as zero (or is left off) while the map carries data. Reading back is just as awkward: every lookup must check for a missing map or key. Callers need a simple way to add features one at a time with the count kept right, to read one key's features safely, and to count what the map actually holds.

The class has two fields that describe the same thing. mapFeature holds the feature data at tag 5, and fileFeatureCnt holds a count at tag 6. The comment in writeTo says plainly that fileFeatureCnt is stored separately and never derived from mapFeature in this class. Everything about keeping the two consistent is left to whoever fills the struct.

Filling the map by hand takes real work. The field starts as null, so a caller has to allocate a HashMap. For each key they must look up the list, create an ArrayList when it is missing, put it back, and append the byte array. Then they must remember to bump fileFeatureCnt.

Forgetting the count has a visible effect on the wire. writeTo skips tag 6 when fileFeatureCnt is 0, so the receiver's readFrom falls back to its default of 0 while tag 5 carries a full map.

Take an empty struct where a caller puts key 3 with two arrays into a fresh map by hand and leaves the count alone. The encoded struct has tag 0, tag 2 with the empty package name, and tag 5, but no tag 6. The decoded count is 0. With the new helper, the caller makes two addFeature(3, ...) calls. The map then holds one key with a two-element list, fileFeatureCnt is 2, and writeTo emits tag 6 with value 2.

My plan adds three things. addFeature(int key, byte[] feature) creates the map and the key's list as needed, appends the array, and increments fileFeatureCnt. getFeatures(int key) returns the list stored under a key, or an empty list when the map or the key is absent. countFeatures() sums the list sizes across the map, so a receiver can compare the stated count with what actually arrived.

I considered making writeTo compute tag 6 from the map, which the comment there almost invites. I reject it because it would change what goes on the wire for existing callers. Today a sender may set fileFeatureCnt on purpose to something other than the number of arrays, for example a count of files rather than features. The server may rely on that meaning. So writeTo keeps writing the field exactly as it stands, and only addFeature advances it. I will rewrite the writeTo comment so it stays true: the value is written as set, addFeature keeps it in step, and direct changes to mapFeature do not touch it. The header comment and the field docs gain a sentence each for the same reason.

Edge cases come next. addFeature ignores a null array. A null element in a list would probably fail when the map is encoded, and counting it would make the count wrong. The increment builds on whatever fileFeatureCnt already holds, including a value decoded by readFrom. That seems right for a struct that is read, extended and re-sent, and the method's doc says so.

getFeatures wraps the stored list with Collections.unmodifiableList. Reads through it cannot change the map behind the count's back, but it still reflects later addFeature calls. For a missing map or key it returns Collections.emptyList() rather than null, so callers can loop without checks. countFeatures returns 0 for a null map and skips null lists, which a hand-built or decoded map could contain.

Two new imports are needed, java.util.Collections and java.util.List. Nothing else changes: field names, tags, defaults, the static cache template and the read and write order all stay as they are. CSFeatureCheck creates ReqFeatureInfo instances and decodes a list of them, and those uses compile and behave as before because the new members are only additions.

A test should check several things. Two addFeature calls on one key give one list of size two and fileFeatureCnt of 2. Adding under two keys creates two entries. A null array leaves both the map and the count unchanged. getFeatures on a fresh struct and on an unknown key returns an empty list. Modifying the returned list throws UnsupportedOperationException. After a writeTo and readFrom round trip, countFeatures equals fileFeatureCnt. A struct whose count was set by hand still encodes that exact value.

@@ -3,6 +3,8 @@
  * integer keys to lists of byte arrays. Tags 0 to 4 carry the same field names and types as in
  * ReqApkInfo, and tags 5 to 7 hold the map, a feature count and a return code. writeTo omits null
  * and zero fields, except tag 0, which is always written and is required by readFrom.
+ * addFeature fills the map one byte array at a time and advances the feature count with it,
+ * getFeatures reads one key's arrays without null checks, and countFeatures totals the map.
  */
 package Protocol.VirusCheck;
 
@@ -11,7 +13,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReqFeatureInfo extends JceStruct {
@@ -22,12 +26,51 @@
     public long nFileSize = 0L;
     /**
      * Each Integer key maps to a list of byte arrays; a null map omits tag 5 entirely.
+     * addFeature creates the map and its lists on demand.
      */
     public Map<Integer, ArrayList<byte[]>> mapFeature = null;
+    /**
+     * Sent as tag 6 exactly as set; addFeature increments it, direct map changes do not.
+     */
     public int fileFeatureCnt = 0;
     public int retCode = 0;
 
     public ReqFeatureInfo() {
+    }
+
+    /**
+     * Appends one feature under the given key, creating the map and the key's list as needed,
+     * and adds one to fileFeatureCnt on top of its current value. A null feature is ignored.
+     */
+    public void addFeature(int key, byte[] feature) {
+        if (null == feature) {
+            return;
+        }
+        if (null == mapFeature) {
+            mapFeature = new HashMap<Integer, ArrayList<byte[]>>();
+        }
+        ArrayList<byte[]> list = mapFeature.get(key);
+        if (null == list) {
+            list = new ArrayList<byte[]>();
+            mapFeature.put(key, list);
+        }
+        list.add(feature);
+        fileFeatureCnt++;
+    }
+
+    /**
+     * Returns the features stored under the given key as a read-only view, or an empty list when
+     * the map or the key is absent.
+     */
+    public List<byte[]> getFeatures(int key) {
+        if (null == mapFeature) {
+            return Collections.emptyList();
+        }
+        ArrayList<byte[]> list = mapFeature.get(key);
+        if (null == list) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -52,7 +95,8 @@
         if (null != mapFeature) {
             _os.write(mapFeature, 5);
         }
-        // fileFeatureCnt is stored separately and is never derived from mapFeature in this class.
+        // fileFeatureCnt is written as it stands; only addFeature advances it, and direct changes
+        // to mapFeature leave it untouched.
         if (fileFeatureCnt != 0) {
             _os.write(fileFeatureCnt, 6);
         }
@@ -92,4 +136,21 @@
         this.fileFeatureCnt = _is.read(fileFeatureCnt, 6, false);
         this.retCode = _is.read(retCode, 7, false);
     }
+
+    /**
+     * Counts the byte arrays held across all keys of mapFeature, skipping null lists; returns 0
+     * for a null map. Useful to check fileFeatureCnt against the decoded map.
+     */
+    public int countFeatures() {
+        if (null == mapFeature) {
+            return 0;
+        }
+        int total = 0;
+        for (ArrayList<byte[]> list : mapFeature.values()) {
+            if (null != list) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
 }
